In the forgot-password flow, pressing submit in the SMS code dialog closes it before the server has answered. A mistyped code or a network failure then leaves the user with a toast and nowhere to type the code again, and a code with a letter in it closes the dialog without any message. Keep the dialog open until the code is accepted, let the user correct and resend it, and say so when a code is refused or is not all digits. One press must send one request. Cancel must still leave the page, even while waiting.

The submit button in the code dialog does three things in a row when the box is not empty: it calls submitCheckCode, unregisters smsReceiver, and dismisses the dialog. The request is only starting at that moment, so the dialog is gone before anybody knows whether the code was right. Every outcome except success therefore lands on a page that no longer has a place to enter a code.

Take a user who types 123457 when the message said 123456. Under the present lines the dialog closes, the reply carries some code other than "1000", and the toast reads 校验码错误，密码找回失败！ and that is all. To try again the user has to submit the phone number once more and probably wait for another message, although the right code is already on the phone. With the new lines the same reply leaves the dialog where it is, the toast asks for the code to be entered again, and 123457 is selected so that typing replaces it.

The second case is worse because it is silent. For 12a456 the button handler sees a non-empty string and calls submitCheckCode, whose guard wants digits only, so nothing is sent; the handler then dismisses the dialog regardless. The user sees the dialog vanish and gets no message at all. I want the handler to sort this out itself: empty gets the existing hint, non-digits get a message of their own, and only an all-digit code goes on to be sent. The guard inside submitCheckCode can stay as it is.

The cause is that closing is tied to the click and not to the reply. So the closing moves into the success branch of the callback, and the click handler only validates and sends. The failure paths then hand the dialog back to the user instead of ending the flow.

I considered leaving the early dismissal and simply opening a fresh dialog on failure through dialogInputOrReceiverMessage. That would be a smaller change, but it throws away what was typed, registers the receiver again, and leaves a gap during the request in which an arriving message is not picked up. Keeping the one dialog alive avoids all three, and the receiver stays registered for exactly as long as there is a box to fill.

Keeping it open brings a new hazard: the submit button is now tappable while a request is running. Today the dismissal prevents that by accident. I disable the button in submitCheckCode before the request is sent, not in onStart, because the library probably delivers onStart a little later and a quick double tap could slip in between. The button comes back on every failure path, so no reply can leave it dead.

The cancel button should remain usable during the request. TIMEOUT may be long, and the dialog is set non-cancelable, so cancel is the way out of it. That means a reply can arrive after the dialog has been closed and the page finished, a situation the present code does not have to handle for this dialog. I need a way for the callback to recognise it.

The dialog field already exists and starts as null, so I use it as that signal: it is set when the dialog is built and goes back to null when it is closed. A failure that arrives after cancelling is then ignored, since the user has walked away and a complaint about a code would be confusing. A success that arrives late still shows its toast, because the server has accepted the code and a new password is on its way; only the closing and onBack(null) are skipped, as the page is already finishing.

I thought about cancelling the HTTP request itself when the user presses cancel. It would not undo anything the server has already done, and it would hide a success the user needs to hear about. Ignoring late failures is enough.

Unregistering the receiver is written out three times at present, in onDestroy and in both button handlers, each with the same null check. With closing now happening on success, on cancel and on destruction, one method that unregisters the receiver, clears the field, dismisses the dialog and clears that field too is the natural shape. Calling it twice is harmless, which matters because cancel finishes the page and onDestroy follows. It also means a page destroyed with the dialog open takes the dialog down with it, where onDestroy now only releases the receiver.

Cancel currently finishes the page only inside the smsReceiver null check. Since the receiver will be registered the whole time the dialog is open, that condition has nothing left to decide, and the handler can close and finish plainly. The user sees what they see today.

In onSuccess the three failure toasts fold into one exit. The server-error text is the starting value, it is replaced by the wrong-code text only when the body parses and the code is not "1000", and a parse error or a status other than 200 keeps the server-error text. A missing code still defaults to "0" and so counts as a wrong code. The wrong-code wording changes to 校验码错误，请重新输入！ because saying the recovery has failed is no longer true when the box is still there; the server-error wording stays.

One thing I cannot settle from this side is whether the server keeps a code valid after a wrong attempt. If it does not, the retry is refused again and the user can still cancel and start over, so nobody ends up worse off than today. That should be checked against the service. Callers are unaffected: the login page only starts this activity with an Intent, and the existing test only launches it. submitCheckCode is private, so it can take the box and the button as parameters.

A test should pin down the states rather than the texts alone. With a reply of "1001" the dialog is still open, the button is enabled again and the receiver still registered; with "1000" the dialog is closed and the receiver released. For 12a456 no request goes out and the dialog stays. Two quick taps on an all-digit code send one request. Cancelling during a request finishes the page, and a failure arriving afterwards shows nothing.

@@ -3,9 +3,9 @@
  * matching value and submits it. onSubmit checks the value and posts it to FINDPWD_URL. On a
  * success code, email ends the page, while phone opens a dialog with an input box and registers an
  * SMS receiver that fills in a six-digit code from the expected sender. The dialog's submit button
- * passes the code to submitCheckCode, which posts it with the same phone number. cardType,
- * smsReceiver and dialog are shared across these steps, and the receiver is unregistered by the
- * dialog buttons or in onDestroy.
+ * passes the code to submitCheckCode, which posts it with the same phone number; the dialog stays
+ * open until the server accepts the code. cardType, smsReceiver and dialog are shared across these
+ * steps, and the receiver is unregistered when the dialog closes or in onDestroy.
  */
 package com.zalnelix.phone.shouhang.user.activity;
 
@@ -99,6 +99,7 @@
      * unregister, so the null checks keep it from being unregistered twice.
      */
     private SmsBroadCastReceiver smsReceiver = null;
+    /** Null unless the verification dialog is open, so a late reply can tell it was closed. */
     private CommonDialog dialog = null;
 
     @Override
@@ -313,12 +314,16 @@
     /**
      * Sends the verification code together with the phone number read again from inputEt, so the
      * field must still hold the number submitted earlier. A code that is empty or not all digits
-     * sends nothing and shows no message.
-     */
-    private void submitCheckCode(String checkCode) {
+     * sends nothing and shows no message. submitBtn stays disabled until the reply, and a failure
+     * leaves the dialog open for another try.
+     */
+    private void submitCheckCode(String checkCode, final EditText inputBox,
+            final Button submitBtn) {
 
         if (!TextUtils.isEmpty(checkCode) && TextUtils.isDigitsOnly(checkCode)) {
 
+            // The dialog stays open while the request runs, so a second tap must not send again.
+            submitBtn.setEnabled(false);
             String url = FINDPASSWORD_SUBMIT_CHECKCODE;
             final RequestParams params = new RequestParams("UTF-8");
             params.addBodyParameter("dTOGetPassword.mobileNo",
@@ -351,7 +356,7 @@
                 public void onFailure(HttpException e, String msg) {
                     LogUtils.e(msg, e);
                     loadingLayout.setVisibility(View.GONE);
-                    toastShort("服务器错误，密码找回失败！");
+                    retryCheckCode("服务器错误，密码找回失败！", inputBox, submitBtn);
                 }
 
                 @Override
@@ -359,24 +364,27 @@
                     loadingLayout.setVisibility(View.GONE);
                     LogUtils.i(info.result);
                     // A non-200 status, a code other than "1000" (a missing code defaults to "0"),
-                    // and unparsable JSON all end in a failure toast, and the dialog stays closed.
+                    // and unparsable JSON all end in a failure toast, and the dialog stays open.
+                    String failure = "服务器错误，密码找回失败！";
                     if (info.statusCode == 200) {
                         try {
                             JSONObject jsons = new JSONObject(info.result);
                             String codes = jsons.optString("code", "0").trim();
                             if (codes.equals("1000")) {
                                 toastLong("密码找回成功，新密码将发送至您的手机");
-                                onBack(null);
-                            } else {
-                                toastShort("校验码错误，密码找回失败！");
+                                // After a cancel the page is already finishing.
+                                if (dialog != null) {
+                                    closeCodeDialog();
+                                    onBack(null);
+                                }
+                                return;
                             }
+                            failure = "校验码错误，请重新输入！";
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            toastShort("服务器错误，密码找回失败！");
                         }
-                    } else {
-                        toastShort("服务器错误，密码找回失败！");
                     }
+                    retryCheckCode(failure, inputBox, submitBtn);
                 }
             });
         }
@@ -471,16 +479,41 @@
     @Override
     protected void onDestroy() {
 
+        closeCodeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the receiver and dismisses the code dialog; a second call does nothing.
+     */
+    private void closeCodeDialog() {
         if (smsReceiver != null) {
             this.unregisterReceiver(smsReceiver);
             smsReceiver = null;
         }
-        super.onDestroy();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows the failure and hands the open dialog back for another try, with the old code selected
+     * so typing replaces it. A failure that arrives after the dialog was closed is ignored.
+     */
+    private void retryCheckCode(String message, EditText inputBox, Button submitBtn) {
+        if (dialog == null) {
+            return;
+        }
+        toastShort(message);
+        submitBtn.setEnabled(true);
+        inputBox.requestFocus();
+        inputBox.selectAll();
     }
 
     /**
      * Builds a non-cancelable dialog showing an input box instead of text and registers
-     * smsReceiver so an arriving code can fill that box; both buttons unregister the receiver.
+     * smsReceiver so an arriving code can fill that box until closeCodeDialog is called.
      */
     public void dialogInputOrReceiverMessage(CharSequence title, CharSequence positiveButtonText,
             CharSequence negativeButtonText) {
@@ -488,7 +521,7 @@
 
         dialog.findViewById(R.id.default_dialog_content_txt).setVisibility(View.GONE);
         Button cancelBtn = (Button) dialog.findViewById(R.id.btn_cancel);
-        Button submitBtn = (Button) dialog.findViewById(R.id.btn_ok);
+        final Button submitBtn = (Button) dialog.findViewById(R.id.btn_ok);
         final EditText inputBox = ((EditText) dialog.findViewById(R.id.default_dialog_editbox));
         inputBox.setVisibility(View.VISIBLE);
 
@@ -515,14 +548,8 @@
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The page is finished only when the receiver was still registered; the dialog is
-                // dismissed either way.
-                if (smsReceiver != null) {
-                    UserFindPwdActivity.this.unregisterReceiver(smsReceiver);
-                    smsReceiver = null;
-                    UserFindPwdActivity.this.finish(); //点击"取消"时关闭当前页面
-                }
-                dialog.dismiss();
+                closeCodeDialog();
+                UserFindPwdActivity.this.finish(); //点击"取消"时关闭当前页面
             }
         });
 
@@ -530,19 +557,16 @@
 
             @Override
             public void onClick(View v) {
-                // An empty code keeps the dialog open and shows a hint. Otherwise the request is
-                // sent and the dialog closes before the reply, so the outcome is shown only as a
-                // toast from submitCheckCode.
+                // An empty or non-digit code only shows a hint. Otherwise the request is sent, and
+                // submitCheckCode closes the dialog once the server accepts the code.
                 String checkCode = inputBox.getText().toString().trim();
-                if (!TextUtils.isEmpty(checkCode)) {
-                    submitCheckCode(checkCode);
-                    if (smsReceiver != null) {
-                        UserFindPwdActivity.this.unregisterReceiver(smsReceiver);
-                        smsReceiver = null;
-                    }
-                    dialog.dismiss();
+                if (TextUtils.isEmpty(checkCode)) {
+                    toastShort("请输入您短信中的校验码！");
+                } else if (!TextUtils.isDigitsOnly(checkCode)) {
+                    toastShort("校验码只能为数字，请重新输入！");
+                    inputBox.selectAll();
                 } else {
-                    toastShort("请输入您短信中的校验码！");
+                    submitCheckCode(checkCode, inputBox, submitBtn);
                 }
             }
         });
